Tapping a section title row in the match live list opens a web page built from the title node's message URL, just as tapping a match row does. Section titles are headings, not matches, so some screens will not want them to react to taps at all. Callers should be able to say, when they create the adapter or later, that title rows ignore taps. Match rows must keep opening their live page. Existing callers that never mention the option must behave exactly as they do today.

At the end of getView, one anonymous View.OnClickListener is put on convertView for every row, whatever its type. When tapped, it builds an Intent for NewWebViewActivity whose "url" extra is Util.getLiveUrl(node.getMessages().getUrl()). The comment above it says this outright: the listener is set on both row types, so a tap on a section title also opens a page. Title rows are the nodes where getType() returns 1, and the only thing the bind fills in for them is the title text. Nothing lets a caller keep taps on headings from launching a page.

What I want is a per-adapter switch that decides whether title rows take taps. Match rows are not affected by it. The default has to be "clickable". MatchLiveActivity builds the adapter as new MatchLiveAdapter(context, real_data) and then calls notifyDataSetChanged, and that path must give exactly what it gives now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The boolean lives in a field that also starts at true. A setter and a getter let a screen change it after construction.

Where the switch is applied matters because of recycling. getItemViewType returns the node's type and getViewTypeCount returns ITEMCOUNT, so a title view is only ever handed back for another title node. But a given title view may be bound once while the flag is true and again after it turns false. If the false case simply skipped setting a listener, the view would keep the listener from its earlier bind and go on opening pages. So the false branch has to clear it with setOnClickListener(null).

On Android, setOnClickListener makes the view clickable even when the listener passed is null. That branch therefore also calls setClickable(false), so the row stops consuming the touch and shows no pressed state. Going back the other way needs nothing extra: when the flag is true again, the normal path calls setOnClickListener with a real listener, and that makes the view clickable once more.

I considered leaving the listener on every row and checking the flag inside onClick. That is less code, but a disabled title would still be clickable. It would swallow the tap and draw a press highlight for an action that never happens, which is worse than the row plainly not reacting.

I also considered overriding isEnabled for title positions. That changes how the list view treats those rows, including how dividers around them are drawn. It would alter the look of the list for a change that is only about taps. Handling it on the row view keeps the effect limited to click handling.

The check sits just before the listener is created: if the node's type is 1 and the flag is off, the listener is cleared, clickability is switched off and convertView is returned early. Everything above that point is untouched, including inflation, the holder, and the title and match binding. Match rows never enter that branch, so they always get the same listener as today. The setter returns without doing anything when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state right away rather than on the next scroll.

Here is how one tap plays out. Take a list whose first node is a title (type 1) followed by a match (type 0). Today, tapping the title at position 0 starts NewWebViewActivity with Util.getLiveUrl of the title node's URL, and tapping position 1 starts it with the match's URL. Built with the two-argument constructor, the adapter does the same after the change, because the flag is true. Built with the three-argument constructor and false, or after setTitleClickable(false), the title view at position 0 has no listener and is not clickable, so a tap starts nothing. Position 1 still opens the match page.

Some comments become false and need mending. The header comment says clicking any row opens NewWebViewActivity. It will instead say that match rows do, that titles do the same by default, and that callers can switch this off. The inline comment above the listener will describe the conditional behaviour instead of saying the listener is set on both row types.

A test should pin down several things. With the default constructor, a bound title view has an on-click listener and is clickable. With the flag false, a bound title view reports no listeners and isClickable() is false, while a bound match view still has its listener. Binding the same title view first with the flag true and then with it false must leave it without a listener, which covers the recycling case. Toggling back to true must restore the listener. Calling the setter with the value the adapter already has should not trigger a redraw.

@@ -4,8 +4,9 @@
  * shirt colours, league and stage names and a video status badge. getItemViewType returns each
  * node's type and getViewTypeCount reports two, so the list recycles title and content rows
  * separately. Because of that, the list view needs every type to be 0 or 1, which means content
- * nodes must carry type 0. Clicking any row opens NewWebViewActivity with the URL that
- * Util.getLiveUrl builds from the node's message URL.
+ * nodes must carry type 0. Clicking a match row opens NewWebViewActivity with the URL that
+ * Util.getLiveUrl builds from the node's message URL. Section title rows do the same by default;
+ * callers can switch that off so titles ignore taps.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.match;
 
@@ -41,10 +42,25 @@
     private String score = "";
     private List<MatchLiveSectionBean> list;
 
+    /**
+     * Whether tapping a section title row opens the page built from that node's message URL.
+     * True by default, which keeps titles behaving like match rows.
+     */
+    private boolean titleClickable = true;
+
     public MatchLiveAdapter(Context context, List<MatchLiveSectionBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether section title rows respond to
+     * taps.
+     */
+    public MatchLiveAdapter(Context context, List<MatchLiveSectionBean> list, boolean titleClickable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.titleClickable = titleClickable;
     }
 
     /**
@@ -53,6 +69,22 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a section title row opens a page, and redraws so rows already on
+     * screen pick up the change at once.
+     */
+    public void setTitleClickable(boolean titleClickable){
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable(){
+        return titleClickable;
     }
 
     /**
@@ -180,8 +212,14 @@
         }
 
 
-        // The listener is set on both row types, so a tap on a section title also opens a page
-        // built from that node's message URL.
+        // Match rows always get the listener. Section titles get it only while titleClickable is
+        // true; otherwise any listener from an earlier bind is dropped and the row stops
+        // consuming taps.
+        if (1 == node.getType() && !titleClickable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
